The pet picker can only show which pets are checked. Any screen that needs the chosen pets, for example to confirm a selection, has to walk its own list and test each pet's check state again. The adapter should be able to report the checked pets in list order, and the position of the first checked pet. It should give a clear answer when nothing is checked.

Today the adapter is a thin view binder. It holds the caller's list by reference, and getView reads isCheckState on each MyPet to choose between VISIBLE and INVISIBLE for iv_selector. Reading the selection back is left to the caller. getItem returns a plain Object that has to be cast, and there is nothing that answers "which pets are ticked". The activity that builds this adapter with its datas list probably repeats that loop wherever it needs the answer. That spreads the same check-state test across the codebase, while this class already treats isCheckState as the source of truth for the marker.

I want two read-only queries next to getCount and getItem. getCheckedPets returns a new List of every pet whose isCheckState is true, in the order they appear in the list. getFirstCheckedPosition returns the index of the first checked pet, or -1 when none is. The second one covers single-choice use, where the caller wants a position to pass back or scroll to. Returning a fresh ArrayList means a caller can keep or change the result without touching the adapter's backing list. That list is shared with the activity and drives the rows. The only new import is java.util.ArrayList, beside the existing List import.

The class could track the selection itself, with an index or set kept in a field. I don't do that because it would create a second copy of the state that MyPet already carries. The marker reads isCheckState, so an adapter-side field could disagree with what the rows show. I also keep the adapter out of toggling check state. It does not own that state today. The header comment still holds as written: code that changes the state calls notifyDataSetChanged. The new methods only read, and because myFansList is held by reference they always reflect the caller's latest changes.

Take a list of three pets whose check states are false, true and true. Today the only adapter-level answers are getCount, which gives 3, and getItem, which gives untyped objects. With the new methods, getCheckedPets gives the second and third pets in that order, and getFirstCheckedPosition gives 1. If no pet is checked, getCheckedPets gives an empty list and getFirstCheckedPosition gives -1. For an empty list the loops simply do not run, so the results are again an empty list and -1. No extra guard is needed beyond what getCount already assumes, which is that myFansList is non-null.

A test should pin down the order of getCheckedPets, the empty result and the -1 sentinel. It should also check that the returned list is a separate object: clearing it must leave getCount unchanged. Finally, a check flipped on the caller's list after construction should show up in both methods without rebuilding the adapter.

@@ -21,6 +21,7 @@
 import com.zenrevik.pets.bean.MyPet;
 import com.zenrevik.pets.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPetAdapter extends BaseAdapter {
@@ -56,6 +57,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the pets whose check state is set, in list order. The result is a new list, so
+	 * callers may keep or change it without touching the adapter's data.
+	 */
+	public List<MyPet> getCheckedPets() {
+		List<MyPet> checked = new ArrayList<MyPet>();
+		for (MyPet myPet : myFansList) {
+			if (myPet.isCheckState()) {
+				checked.add(myPet);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the position of the first checked pet, or -1 when no pet is checked.
+	 */
+	public int getFirstCheckedPosition() {
+		for (int i = 0; i < myFansList.size(); i++) {
+			if (myFansList.get(i).isCheckState()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
